On the remove-ads screen, tapping a video button disables all the video buttons and shows a spinner underneath the last block. The screen scrolls, so on a small display that spinner can sit out of sight, and it never tells which video is loading. Please show a small progress indicator beside the button that was tapped, and keep it there if the device is rotated during the load. A long button label must not squeeze it away. If the tapped block is no longer on the screen, the indicator should still appear below the blocks as today.

The content draws a single progress indicator, and `if (loading) CircularProgressIndicator()` puts it after all the video blocks. At the same moment every video button is disabled, because each one uses `enabled = ad.enableButton && !loading`. The user therefore taps one button, sees all of them turn grey, and gets the explanation at the end of the column. That column uses `verticalScroll`, so on a short display or with a large font the end of it can be below the visible area.

The cause is that the screen only knows that something is loading, not what. `loading` is a plain Boolean. The block's number, `index + 1`, goes straight into `DisableAdvertisementAction` and is not kept anywhere in the content. To place the indicator, I need to remember which block was tapped last.

I keep that number in the content rather than in the view model. `RewardedDonationViewModel` lives in another file and its `loadingAd` flag is used elsewhere: I know that a test asserts that `loadingAd.value` is false. Turning the flag into a block number would change a contract for the sake of a purely visual detail. The tapped number only decides where something is drawn, so a Compose state next to `val loading` is the right home for it. `loadingAd` stays the only source for whether a load is running.

The number has to survive a rotation. The view model normally outlives the recreated activity, so `loadingAd` can still be true when the new content is drawn, whereas a state held by plain `remember` would be back at 0. `rememberSaveable` restores it through the saved instance state, and an Int needs no custom saver. If the process is killed and restored, the old number may come back, but it does no harm: the number is only consulted while `loading` is true.

For the same reason I do not reset the number when a load ends. A stale value cannot draw anything on its own, and the next tap on a video button overwrites it. Clearing it would need an effect or extra work in the `loadingAd` observer, with no visible benefit. The buy button does not touch the number either, since it is not a video block.

The click handler now has two jobs, so the action object becomes a local value that the `onClick` lambda invokes after storing the number. `DisableAdvertisementAction` is already passed as `onClick`, so it can be called as a function without arguments. The order matters a little: `showVideoAd` sets `loadingAd` before the ad loads, and I know that the action calls `showVideoAd`. Storing the block first means that the number is already right when `loading` turns true. The action still receives `index + 1`, so what it does for each block does not change.

For the layout, the button and the indicator go into a `Row` with centred vertical alignment. The default indicator is larger than a Material button is tall, and would make the block jump when a load begins, so I give it 24 dp and a thinner stroke. A `Row` measures its children in order, so a button with a long label could take the full width and leave nothing for the indicator. Giving the button `weight(1f, fill = false)` makes it take only what remains after the spacer and the indicator, while a short button keeps its natural width.

One case still needs the old position. The view data can change during a load, for example when the donation state is refreshed, and the tapped block is then probably left out of the loop. The indicator would vanish while the other buttons stay disabled, which is worse than today. So the loop records whether a block has drawn the indicator, and the one below the blocks is drawn when `loading` is true and no block did so. This also covers a load that starts before any block has been tapped. `Column` and `Row` are inline, so the local variable is written and read within the same pass of the content.

Take three visible blocks and a tap on the second one, so that `index` is 1. Under the present lines `loading` becomes true, all three buttons are disabled, and the only indicator is the one after the third block. Under the new lines `tappedBlock` holds 2, so the second block shows the indicator beside its button, the first and third show none, and nothing is drawn at the bottom. If the second block then disappears while `loading` is still true, `spinnerInBlock` stays false and the indicator returns below the blocks.

A Compose test should pin down that exactly one indicator exists while loading, and that it sits in the row of the tapped button. It should also check that the indicator is still there after the activity is recreated mid-load, that it falls back to the bottom when the tapped block is hidden, and that none remains once `loadingAd` is false. A case with a very long button label is worth adding, because that is where the weight matters. The header comment says only that a spinner shows, and the comment above the old indicator describes its position, so both need to say the new rule.

@@ -4,7 +4,8 @@
  * the content reads. The content has one fixed buy button and up to three video blocks from
  * DisableAdvertisementScreenViewData, and every button hands DisableAdvertisementAction its own
  * index. showVideoAd sets loadingAd before a rewarded ad loads and onRewardedAdReady clears it;
- * while it is set, the video buttons are disabled and a spinner shows.
+ * while it is set, the video buttons are disabled and a spinner shows beside the video button that
+ * was tapped last, or below the blocks when that button's block is not shown.
  */
 package nl.prinelia.notes.monetization
 
@@ -17,9 +18,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -34,6 +38,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,6 +82,12 @@
                 }) { padding ->
                     val state = shown.value as ContentResource?
                     val loading = loading.value
+                    // The number of the video block tapped last, or 0 before any tap. It is saved
+                    // because loadingAd lives in the view model and can still be true after a
+                    // rotation. It only matters while loading is true, so it is never reset.
+                    val tappedBlock = rememberSaveable { mutableStateOf(0) }
+                    // Set by the block that draws the spinner, so that it is not drawn twice.
+                    var spinnerInBlock = false
                     Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
                         Text(stringResource(R.string.billing_pro_desc), style = MaterialTheme.typography.h6)
                         // The buy button always passes index 0; the video blocks pass index + 1,
@@ -96,16 +108,35 @@
                                 Spacer(Modifier.height(16.dp))
                                 Text(ad.message.resolve(resources))
                                 ad.subMessage?.let { Text(it.resolve(resources)) }
-                                Button(
-                                    onClick = DisableAdvertisementAction(this@DisableAdvertisementActivity, index + 1),
-                                    enabled = ad.enableButton && !loading,
-                                ) {
-                                    Text(ad.buttonText.resolve(resources))
+                                val block = index + 1
+                                val action = DisableAdvertisementAction(this@DisableAdvertisementActivity, block)
+                                val loadingHere = loading && tappedBlock.value == block
+                                if (loadingHere) spinnerInBlock = true
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Button(
+                                        onClick = {
+                                            // Stored before the action runs, so the spinner is in
+                                            // the right block from the start of the load.
+                                            tappedBlock.value = block
+                                            action()
+                                        },
+                                        // The button gets the width that the spinner leaves, so a
+                                        // long text wraps instead of squeezing the spinner away.
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        enabled = ad.enableButton && !loading,
+                                    ) {
+                                        Text(ad.buttonText.resolve(resources))
+                                    }
+                                    if (loadingHere) {
+                                        Spacer(Modifier.width(12.dp))
+                                        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 3.dp)
+                                    }
                                 }
                             }
                         }
-                        // The spinner shows below the blocks for as long as loadingAd is true.
-                        if (loading) CircularProgressIndicator()
+                        // The tapped block can be hidden while its video loads; the spinner then
+                        // shows below the blocks, for as long as loadingAd is true.
+                        if (loading && !spinnerInBlock) CircularProgressIndicator()
                     }
                 }
             }
